The code that builds request parameters for autocomplete and place lookup is harder to follow than it needs to be. The meta JSON, with its fallback for a JSON failure, is written out twice. The place lookup fills a map with nullable values and then copies it to replace nulls that cannot occur. The search filter is checked for null or empty and then unwrapped with a non-null assertion. Please simplify this so the meta fallback rule lives in one place and no step is redundant. Every request must keep the same keys, values and order.

Both kinds of request send a `meta` parameter, and both build it in the same way. They create a `JSONObject` inside a `try`, put in some values, turn a `JSONException` into null, and later call `toString()` on the result. Only the values differ. The place lookup puts in `userId` and `deviceId`, while `buildRequestParams` also adds `androidVersionCode` and `language`.

The duplicated part is also the least obvious part. When the JSON cannot be built, `metaInfo` is null, and Kotlin's `toString()` on null gives the four-letter text "null", which is then sent as the parameter. Each copy needs its own comment to explain this. If someone changed the fallback in one copy and missed the other, the two kinds of request would behave differently on failure.

The place lookup has a second redundancy. It declares `mutableMapOf<String, String?>()`, fills in three entries, and then passes `LinkedHashMap(requestParams.mapValues { it.value.orEmpty() })` to the data source. However, `placeId` and `searchPartner` are non-null `String` parameters, and `metaInfo.toString()` always gives text, even for a null `metaInfo`. No entry can be null, so `orEmpty()` never replaces anything, and the nullable value type only hides that fact. `buildRequestParams` already fills its map without such a step, so the lookup can do the same with a `LinkedHashMap<String, String>` and pass it on directly.

For the meta JSON, I want one private helper, `buildMetaInfo`, that owns the `try`, the `catch` and the final `toString()`. The caller supplies only the values, through a lambda with `JSONObject` as its receiver. The `put` calls then look exactly as they do today, and each request still shows which values it sends. The comment about the text "null" moves to the helper, next to the code it describes.

I considered a helper that takes a map or a list of pairs. It would pass every value through one general type, whereas `put` has separate overloads for numbers and objects. The output would probably be the same, but the lambda makes the question disappear, because each call resolves to the same overload as before. I also considered a helper that always adds `userId` and `deviceId` and takes the rest as an option. That would save two short lines, but a reader would have to look in two places to see what the autocomplete meta contains. Marking the helper `inline` is enough to avoid a lambda object for each request.

The search filter is the last awkward spot. The code tests `isNullOrEmpty().not()` and then writes `searchFilter!!`, with a comment explaining why the assertion is safe. Using `takeIf { it.isNotEmpty() }` after a safe call, followed by `let`, expresses the same condition and yields a non-null value, so neither the assertion nor its justification is needed. I keep `isNotEmpty` and not `isNotBlank`, because a filter of one space is sent today and has to stay that way.

Take a lookup with `placeId` "p1", `userId` "42", `deviceId` "d7" and `searchPartner` "maps". At present the first map holds `placeid` "p1", a `meta` object with `userId` "42" and `deviceId` "d7", and `searchPartner` "maps", and the copy then holds the same three entries. With the new code the single map has those entries from the start, in the same order, since `LinkedHashMap` keeps insertion order. For the filter, null and "" both leave out the `searchFilter` key before and after, while "stop" is sent as "stop" in both versions.

The failure path needs the same care. If a `put` throws `JSONException`, the helper catches it, its local `metaInfo` becomes null, and the returned text is "null", as now. Returning an empty string or dropping the key would look tidier, but either would alter what the server receives, so I leave the rule alone. A null value passed to `put` is also treated as before, because the calls themselves do not change. One small difference is that the device id and the version code are now read inside the `try`. Only a `JSONException` is caught there, and simple getters have no reason to throw one, so I accept that.

Nothing public changes. The signature of `fetchLatLngForPlaceWithPlaceID` stays as it is, and the helper is private. The data source still receives a `LinkedHashMap` with string keys and values. The comment about `mutableMapOf` and `mapValues` would become false, so it shrinks to a statement of the key order.

A test with a fake data source can pin this down. It should capture the lookup map and check the order `placeid`, `meta`, `searchPartner`, then parse `meta` and compare its two values. For a Default request it should check all four meta values, and check that `searchFilter` is absent for null and for "" but present for "stop" and for a single space.

@@ -106,26 +106,16 @@
     }
 
     override suspend fun fetchLatLngForPlaceWithPlaceID(placeId: String, searchPartner: String, userId: String, deviceId: String): PlaceLocation {
-        // add basic meta information
-        val metaInfo = try {
-            JSONObject().apply {
-                put("userId", userId)
-                put("deviceId", deviceId)
-            }
-        } catch (e: JSONException) {
-            // If the JSON cannot be built, metaInfo is null, and Kotlin's toString on null sends
-            // the text "null" as the meta value.
-            null
-        }
-
-        val requestParams = mutableMapOf<String, String?>()
+        val requestParams = LinkedHashMap<String, String>()
         requestParams["placeid"] = placeId
-        requestParams["meta"] = metaInfo.toString()
+        requestParams["meta"] = buildMetaInfo {
+            put("userId", userId)
+            put("deviceId", deviceId)
+        }
         requestParams["searchPartner"] = searchPartner
 
-        // mutableMapOf and mapValues both keep insertion order, so the copy still lists placeid,
-        // meta, searchPartner in that order. Any null value becomes an empty string.
-        val response = trackingRemoteDataSource.fetchLatLngFromPlace(LinkedHashMap(requestParams.mapValues { it.value.orEmpty() }))
+        // The map lists placeid, meta, searchPartner in that order.
+        val response = trackingRemoteDataSource.fetchLatLngFromPlace(requestParams)
 
         val location = response.result?.geometry?.location
 
@@ -155,37 +145,40 @@
             }.toString()
         }
 
-        val userId = autoCompleteResultRequestModel.userId
-        val deviceId = basicInfoContract.deviceId
-        val currentLanguage = autoCompleteResultRequestModel.currentLanguage
-        // The meta JSON carries userId, deviceId, the app version code and the language. If
-        // building it fails, meta is sent as the text "null".
-        val androidVersionCode = BuildConfigHolder.getAppVersionCode()
-        val metaInfo = try {
-            JSONObject().apply {
-                put("userId", userId)
-                put("deviceId", deviceId)
-                put("androidVersionCode", androidVersionCode)
-                put("language", currentLanguage)
-            }
-        } catch (e: JSONException) {
-            null
-        }
-        requestParamsMap["meta"] = metaInfo.toString()
+        // The meta JSON carries userId, deviceId, the app version code and the language.
+        requestParamsMap["meta"] = buildMetaInfo {
+            put("userId", autoCompleteResultRequestModel.userId)
+            put("deviceId", basicInfoContract.deviceId)
+            put("androidVersionCode", BuildConfigHolder.getAppVersionCode())
+            put("language", autoCompleteResultRequestModel.currentLanguage)
+        }
 
         // Only Default requests get the extra keys below, so Place requests carry just the common
         // keys.
         if (autoCompleteResultRequestModel is AutoCompleteResultApiRequestModel.Default) {
-            // An empty or null filter is left out rather than sent blank, which makes the non-null
-            // assertion on the next line hold.
-            if (autoCompleteResultRequestModel.searchFilter.isNullOrEmpty().not()) {
-                requestParamsMap["searchFilter"] = autoCompleteResultRequestModel.searchFilter!!
+            // An empty or null filter is left out rather than sent as an empty value.
+            autoCompleteResultRequestModel.searchFilter?.takeIf { it.isNotEmpty() }?.let {
+                requestParamsMap["searchFilter"] = it
             }
             // The day is computed for the request's own time zone id, not the device's.
             requestParamsMap["day"] = TrackingUtils.getCurrentDay(autoCompleteResultRequestModel.timeZoneId)
             requestParamsMap["station_type"] = "transit"
         }
         return requestParamsMap
+    }
+
+    /**
+     * Builds the value of the meta request parameter from the entries that putValues adds. If the
+     * JSON cannot be built, meta is sent as the text "null".
+     */
+    private inline fun buildMetaInfo(putValues: JSONObject.() -> Unit): String {
+        val metaInfo = try {
+            JSONObject().apply(putValues)
+        } catch (e: JSONException) {
+            // Kotlin's toString on null gives the text "null".
+            null
+        }
+        return metaInfo.toString()
     }
 
     /**
